On the login form, an account or password field that has not been filled in shows only its label with a blank space after it. Nothing tells the user that the slot is waiting for input or that OK opens the keyboard for it. An empty field should instead show a short prompt, "请输入账号" for the account and "请输入密码" for the password, in a lighter color than real input. Screens that want different prompts, or none, should be able to pass their own. Existing screens must keep working unchanged and simply gain the default prompts.

In its first shape the login form draws two framed rows, each a label followed by the current value. The row for slot 0 shows "账号" and `this.username`, and the row for slot 1 shows "密码" and `this.password`. The value goes straight into `z.w_2.b` with the dark color `4279308561L`, whatever it holds. When the account or password is still empty, the row shows only the label and then nothing. On a TV-style screen, where the user moves focus and presses OK, that blank reads like a finished, read-only row rather than a slot to fill. The frame alone does not mark a field as unfilled.

What I want is a prompt in place of an empty value, drawn in a lighter color so it is never mistaken for typed input. It belongs here and not in the caller. The caller knows the account string and the password string, but only this class decides what is drawn inside each row and in which color. If the caller substituted placeholder text itself, the text would render in the same dark value color and look like a real account name.

The prompts should be configurable without breaking anyone. The fields constructor is already used as `new LoginField(uiState.username, password, selectedIndex, modifiers, onEditUsername, onEditPassword)`, and that call must keep compiling and keep its meaning. So I keep that six-argument constructor. It delegates with `this(...)` to a new constructor that also takes an account hint and a password hint. The six-argument form passes two public constants, `DEFAULT_USERNAME_HINT` ("请输入账号") and `DEFAULT_PASSWORD_HINT` ("请输入密码"), which existing screens then get for free. The `super(2)` call and all field assignments move into the longer constructor, so `kind` is still 0 and `state` is still null for this shape.

The hints are stored in two new final fields, `usernameHint` and `passwordHint`. Because they are final, every constructor must assign them. The actions constructor sets both to null, matching how it already nulls `username` and `password`, and the class comment saying each constructor leaves the other shape's fields null stays true. The hints only matter for kind 0, and the actions branch never reads them.

In `i`, the kind 0 branch now passes `this.usernameHint` and `this.passwordHint` to `field`, next to the value each prompt stands in for. `field` gains a `hint` parameter. The label call stays as it is. Only the value call changes: it computes `showHint` as true when a hint exists and the value is null or empty, then draws either the hint in `4288256409L` or the value in the existing `4279308561L`. This keeps exactly one value text call per row, so the composable structure inside the group opened by `composer.V(-1121570340 + index)` does not change. I prefer that to an if/else around two separate text calls, which would also work but would duplicate the long argument list.

There are a few edge cases. A value made only of spaces is not empty, so it shows as-is. I won't trim, because spaces the user typed are their input, and hiding them behind a prompt would be misleading. A null hint turns the feature off for that field: `showHint` stays false, and the text call receives the value exactly as it does today, including a null value if one ever arrives. A caller can therefore pass null for both hints and get the old drawing back. Focus handling does not change. `focused` still comes from `this.selectedIndex == index`, and the border width and color still depend only on that, so a field showing its prompt frames the same way as one showing a value.

The actions shape is untouched. `GridIndexUtil.loginActions` still receives `!this.state.isLoading`, `modifiers.get(2)` and the two callbacks in the same casts.

Take a fresh form where the account is "" and the password is "", with `selectedIndex` 0. Today the first row shows "账号" then an empty text in the thick focused frame, and the second row shows "密码" then an empty text in the thin frame. With the new code, the first row shows "账号" followed by "请输入账号" in the lighter gray, and the second shows "密码" followed by "请输入密码" in the same gray. The frames are unchanged. Now take an account of "alice" with the password still empty. The first row shows "alice" in the dark color before and after. Only the second row changes, from blank to the prompt.

Some comments need updating so they stay accurate. The file-level comment says the first constructor holds the account and password strings with their edit callbacks; it now also mentions the hints and the shorter constructor that supplies defaults. The new fields and constants get short doc comments, and those on the fields state that they only apply to kind 0. The doc on `field` now says an empty value shows the hint. The comment above the border call says nothing about the value text, so it stays correct.

A test should pin down these points. With the six-argument constructor, `usernameHint` and `passwordHint` equal the two default strings and `kind` is 0. With the actions constructor, both hints are null. The eight-argument constructor stores exactly the hints it is given. For rendering, a compose test over the fields shape should show the prompt text when the value is "", the value itself when it is non-empty, and an empty text when the hint is null and the value is "". It should also confirm that the focused border width still follows `selectedIndex` alone, whichever text is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the login form's content in one of two shapes, fixed by the constructor used. The first
- * constructor sets kind 0 and holds the account and password strings with their edit callbacks.
+ * constructor sets kind 0 and holds the account and password strings with their edit callbacks,
+ * plus the hints shown while either string is empty (the six-argument form supplies defaults).
  * The second sets kind 1 and holds the UI state with the QR-login and login callbacks. Each
  * constructor leaves the other shape's fields null. In i, kind 0 renders two fields at slots 0 and
  * 1, and any other kind renders the action row. The modifiers list is indexed by slot, so kind 0
@@ -19,9 +20,18 @@
  * from the screen (focus requester and focus report).
  */
 public final class LoginField extends f2.i_2 implements e2.e_2 {
+    /** Default text shown in the account field while the account is empty. */
+    public static final String DEFAULT_USERNAME_HINT = "请输入账号";
+    /** Default text shown in the password field while the password is empty. */
+    public static final String DEFAULT_PASSWORD_HINT = "请输入密码";
+
     public final int kind;
     public final String username;
     public final String password;
+    /** Shown in place of an empty account value (kind 0 only); null shows nothing. */
+    public final String usernameHint;
+    /** Shown in place of an empty password value (kind 0 only); null shows nothing. */
+    public final String passwordHint;
     public final LoginUiState state;
     public final int selectedIndex;
     public final List modifiers;
@@ -33,10 +43,20 @@
     public final e2.Function0 second;
 
     public LoginField(String username, String password, int selectedIndex, List modifiers, e2.Function0 onEditUsername, e2.Function0 onEditPassword) {
+        this(username, password, DEFAULT_USERNAME_HINT, DEFAULT_PASSWORD_HINT, selectedIndex, modifiers, onEditUsername, onEditPassword);
+    }
+
+    /**
+     * The fields shape with the texts shown while the account or the password is empty. A null
+     * hint leaves that field's value drawn as it is, blank when empty.
+     */
+    public LoginField(String username, String password, String usernameHint, String passwordHint, int selectedIndex, List modifiers, e2.Function0 onEditUsername, e2.Function0 onEditPassword) {
         super(2);
         this.kind = 0;
         this.username = username;
         this.password = password;
+        this.usernameHint = usernameHint;
+        this.passwordHint = passwordHint;
         this.state = null;
         this.selectedIndex = selectedIndex;
         this.modifiers = modifiers;
@@ -49,6 +69,8 @@
         this.kind = 1;
         this.username = null;
         this.password = null;
+        this.usernameHint = null;
+        this.passwordHint = null;
         this.state = state;
         this.selectedIndex = selectedIndex;
         this.modifiers = modifiers;
@@ -62,8 +84,8 @@
         ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
-                field("账号", this.username, 0, this.first, composer);
-                field("密码", this.password, 1, this.second, composer);
+                field("账号", this.username, this.usernameHint, 0, this.first, composer);
+                field("密码", this.password, this.passwordHint, 1, this.second, composer);
                 return R1.x.a;
             default:
                 // The actions are enabled only while state.isLoading is false. This branch relies
@@ -74,8 +96,11 @@
         }
     }
 
-    /** A field: label and value, framed while focused; OK or a tap opens the keyboard for it. */
-    void field(String label, String value, int index, e2.Function0 onEdit, B.t_2 composer) {
+    /**
+     * A field: label and value, framed while focused; OK or a tap opens the keyboard for it. An
+     * empty value shows the hint instead, in a lighter color, unless the hint is null.
+     */
+    void field(String label, String value, String hint, int index, e2.Function0 onEdit, B.t_2 composer) {
         composer.V(-1121570340 + index);
         // A slot is framed only when selectedIndex equals its index. For example, selectedIndex 1
         // frames the password field, and a value outside 0..1 frames neither field.
@@ -85,7 +110,9 @@
         // chain starts from this slot's entry in modifiers and takes onEdit.
         app.ui2.AppHelpers.open(composer, 693286680, p.C_2.a(p.g_2.g(16), N.a_2.r, composer), d0.w_2.h(modifier, focused ? 4 : 1, focused ? T.n_2.c(4280391411L) : T.n_2.c(4291611852L), t.e_2.a(12)));
         z.w_2.b(label, null, T.n_2.c(4285887861L), AppUtils.toSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        z.w_2.b(value, null, T.n_2.c(4279308561L), AppUtils.toSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // One text either way, so the group's structure does not depend on whether the hint shows.
+        boolean showHint = hint != null && (value == null || value.isEmpty());
+        z.w_2.b(showHint ? hint : value, null, showHint ? T.n_2.c(4288256409L) : T.n_2.c(4279308561L), AppUtils.toSp(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         B.n_2.v(composer, false, true, false, false);
         composer.t(false);
     }
